The main tab screen gives almost no clue when it misbehaves. Activity results that are silently dropped, tab indexes outside 0 to 3, a missing push api_key, a failed package lookup, the decision to show or skip the update dialog, and the two startup requests leave nothing useful in logcat. One failure goes only to a bare stack trace. I want each of these paths to write a short, tagged log line saying what happened and with which values, so a blank tab or a missing dialog can be traced. Behaviour must stay exactly as it is, and no phone number or uuid may appear in the logs.

The activity coordinates a lot of state that arrives from outside: the "curpage" extra from the launching or re-delivered intent, saved preferences for login, uuid and telephone, the package manager, manifest meta-data, and server version fields that feed showUpdateDialog. Almost every decision it makes on that state happens silently. When something goes wrong, for example a blank content area, a dialog that never appears, or a result that never reaches a fragment, nothing tells a developer which branch was taken. The file does not log anywhere. The only diagnostic output is e1.printStackTrace() in the package lookup, which goes to System.err with no tag and no context.

I go through the silent paths one at a time. onActivityResult looks up whatever fragment is in R.id.content. Because four tabs share that container, this can be a hidden tab, and then the code sets the reference to null and nobody receives the result. A visible fragment that does not implement ActivityResultCallback is skipped just as quietly. Those are exactly the cases in which a screen started for a result "does nothing" on return. I want a warning that names the fragment's simple class name together with requestCode and resultCode for each drop, and a debug line when the result is delivered. The control flow has to stay identical: null when there is no fragment or it is hidden, delivery only through the instanceof check. So I restructure only the null/hidden test into an if/else-if and add an else-if after the delivery branch for the non-callback case.

showFragment switches over pageIndex with cases 0 to 3 and no default. Any other value hides every created fragment, adds nothing and commits, which leaves an empty content area. Callers pass literal 0 to 3 from the tab listeners, but onResume passes currentPage, and that comes from an intent extra. startWithPage is called with 0 and 3 across the program, and nothing bounds the value. If showFragment(5) runs today, the result is a blank screen and no trace. After the change it still shows a blank screen, but a warning says page 5 is outside 0-3. To add a default branch I have to put a break after showGuide() in case 3, because case 3 is the last case and would otherwise fall into the default. That does not alter what case 3 does. It still calls setPersonCenterGuide and showGuide before ft.commit(). I also log the requested page on entry, and log when the shops tab is reshown and onRefreshed is called. That call is specific to this method, and onResume's page-1 path skips it, so it is worth being able to tell the two apart in the log.

updateTabIcons has the matching weakness: a value outside 0 to 3 leaves every tab unpressed. The tab listeners call it with activity.currentPage, not with the index they just showed. So if currentPage has drifted, the highlighted tab and the shown fragment can disagree. A warning for out-of-range values at the top of the method makes that case visible without touching the four branches.

In onCreate I add a debug line with the resolved curpage and login state. The package lookup failure becomes a Log.e with the exception and the consequence spelled out: version 0 is reported to the server. The existing comment above the try already describes that consequence and stays true. The version request (code 1029) gets a debug line with the version it sends.

The push start is the most dangerous silent path. getMetaDataString returns null when there is no current activity, the lookup fails, or the manifest lacks the key, and PushManager.startWork then receives a null key without any sign. I read the key into a local first so that I can warn when it is null or empty, then pass the same local on. getMetaDataString is still called exactly once with "api_key", so the call order does not change. Inside getMetaDataString the empty catch gets a Log.e naming the key, and a new else branch warns when there is no current activity or key. I deliberately do not also warn on every null result there, because the onCreate warning already covers the missing value for the one key this file asks for. The comment inside the method about when it returns null remains accurate.

onNewIntent only sets currentPage for the coming onResume, so I log the transition from the previous page to the new one. I also mark when the extra was missing and the value defaulted to 0, using intent.hasExtra("curpage"). That distinguishes "asked for the service tab" from "asked for nothing". I capture the previous value in a local before setIntent, so the order of setIntent and the read stays as it is.

onResume has two spots. The -1 to 0 mapping gets a debug line, and after it a line records the page about to be shown and the login state. Before the 1047 request I log whether uuid and telephone are present. If either is empty it is a warning, since the request is then built from empty data. Otherwise it is a plain debug line. The values themselves must never reach logcat, because they are a user identifier and a phone number. So a small private static helper turns a string into "missing" or "present", treating null and empty the same. I use that helper in onCreate too, where both values are first read from preferences. PennyPrefs.getString is given "" as the default and probably never returns null, but the helper does not depend on that.

showUpdateDialog is called by the handler once the version response arrives. It either shows a dialog or does nothing, and the "does nothing" case is the one people ask about. I log the four inputs before the condition: current, latest, updateFlag and forceUpdate. String concatenation renders a null updateFlag as "null" without throwing, so the log line cannot introduce a crash. The existing equals call is left exactly as it is, short-circuit included. An else branch records that no dialog was needed, and after the listeners are attached an info line says whether the dialog shown is forced or optional. With current 12, latest 13, flag "1" and forceUpdate 1, today's output is just the undismissable dialog. After the change the log also reads "current=12 latest=13 updateFlag=1 forceUpdate=1" followed by "update dialog shown, forced". With latest 12 the dialog is still skipped, and the log now says so.

I use android.util.Log with one private static final TAG, "MainActivity". That is the plain platform logger; the file needs only the import. I considered routing through showToast or some shared logging helper in BaseActivity, but toasts are user-facing and already used for the back-press message. I can only assume a shared helper exists, and relying on one would couple this change to code I have not checked. Levels follow intent: d for normal flow, i for the dialog actually appearing, w for paths that silently lose work, and e for caught exceptions.

Nothing observable changes for callers. startWithPage, showFragment, updateTabIcons, showUpdateDialog and the fields the listeners and handler touch keep their signatures, and every branch takes the same actions in the same order. The break added in case 3 sits immediately before the new default and only stops the fall-through into it. The request parameters, URLs, request codes and preference keys are untouched.

For tests, the behavioural assertions the existing tests make (startWithPage with 0 or 3 ending on the right tab) should pass unchanged. A Robolectric-style test could pin the new output through the shadow log. startWithPage with 3 should produce "onCreate: curpage=3" and then "showFragment: page=3". Delivering an intent whose curpage is 7 should give the "outside 0-3" warnings from both showFragment and updateTabIcons. A test that forces showUpdateDialog with latest not above current should see the "no update dialog needed" line and no dialog. A test should also check that neither the stored telephone nor the uuid appears verbatim in any logged message.

@@ -23,6 +23,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -50,6 +51,7 @@
 import java.util.Map;
 
 public class MainActivity extends BaseActivity {
+	private static final String TAG = "MainActivity";
 	private String userTelephone;
 	@Override
 	public final boolean showNetworkDialog() {
@@ -123,11 +125,19 @@
 		// Several tab fragments share R.id.content, so the one found here can be a hidden tab. In
 		// that case it is discarded below and the result is passed to no fragment.
 		Fragment interestFragment = getFragmentManager().findFragmentById(R.id.content);
-		if (interestFragment != null && !interestFragment.isVisible()) {
+		if (interestFragment == null) {
+			Log.w(TAG, "onActivityResult: no fragment in content, dropping requestCode=" + requestCode + " resultCode=" + resultCode);
+		}
+		else if (!interestFragment.isVisible()) {
+			Log.w(TAG, "onActivityResult: " + interestFragment.getClass().getSimpleName() + " is hidden, dropping requestCode=" + requestCode + " resultCode=" + resultCode);
 			interestFragment = null;
 		}
 		if (interestFragment instanceof ActivityResultCallback) {
+			Log.d(TAG, "onActivityResult: delivering requestCode=" + requestCode + " resultCode=" + resultCode + " to " + interestFragment.getClass().getSimpleName());
 			((ActivityResultCallback) interestFragment).handleResult(requestCode, resultCode, data);
+		}
+		else if (interestFragment != null) {
+			Log.w(TAG, "onActivityResult: " + interestFragment.getClass().getSimpleName() + " does not handle results, dropping requestCode=" + requestCode);
 		}
 	}
 	
@@ -145,6 +155,7 @@
 		// The page asked for by the launching intent, defaulting to 0. For example,
 		// startWithPage(context, 3) opens the me tab.
 		currentPage = getIntent().getIntExtra("curpage", 0);
+		Log.d(TAG, "onCreate: curpage=" + currentPage + " loggedIn=" + isLoggedIn);
 
 		if (currentPage == 0) {
 			GuidePrefs.appendGuideActivity(getApplicationContext(), getClass().getName());
@@ -182,7 +193,11 @@
 		//友盟测试方式关闭/开启
 		MobclickAgent.setDebugMode(false);
 		//启动百度推送
-		PushManager.startWork(this, 0, getMetaDataString("api_key"));
+		String pushApiKey = getMetaDataString("api_key");
+		if (pushApiKey == null || pushApiKey.length() == 0) {
+			Log.w(TAG, "onCreate: no api_key meta-data found, push service is started without a key");
+		}
+		PushManager.startWork(this, 0, pushApiKey);
 		PushSettings.enableDebugMode(currentActivity, false);
 		// 读取已保存的用户uuid
 		MyApplication.currentUserUuid = PennyPrefs.getString(currentActivity, "user_uuid", "");
@@ -190,6 +205,7 @@
 		// Read only here, so onResume's request uses the phone number saved when this activity was
 		// created.
 		userTelephone = PennyPrefs.getString(currentActivity, "user_telephone", "");
+		Log.d(TAG, "onCreate: saved uuid " + describePresence(MyApplication.currentUserUuid) + ", saved telephone " + describePresence(userTelephone));
 		
 		fragmentManager = getFragmentManager();
 
@@ -201,13 +217,14 @@
 			PackageInfo packageInfo = packageManager.getPackageInfo(getPackageName(), 0);
 			currentVersionCode = packageInfo.versionCode;
 		} catch (NameNotFoundException e1) {
-			e1.printStackTrace();
+			Log.e(TAG, "onCreate: package lookup failed, version 0 will be reported to the server", e1);
 		}
 
 		// params is an inherited field that is reused for this request.
 		params = new HashMap<String, String>();
 		params.put("source", "android");
 		params.put("version", currentVersionCode + "");
+		Log.d(TAG, "onCreate: requesting version info (1029) with version=" + currentVersionCode);
 		LoginRequest.request(currentActivity,"https://api.payapp.example/app/info/version/",requestCallback,1029,params,false);
 	}
 
@@ -236,8 +253,10 @@
 		// setIntent makes later getIntent calls return this intent; without it, the next line
 		// would reread the extra from the launching intent. The page switch itself happens in
 		// onResume, which follows onNewIntent.
+		int previousPage = currentPage;
 		setIntent(intent);
 		currentPage = getIntent().getIntExtra("curpage", 0);
+		Log.d(TAG, "onNewIntent: curpage " + previousPage + " -> " + currentPage + (intent.hasExtra("curpage") ? "" : " (no curpage extra, defaulted)"));
 		
 	}
 
@@ -247,6 +266,9 @@
 	 * unpressed.
 	 */
 	public final void updateTabIcons(int currentTab) {
+		if (currentTab < 0 || currentTab > 3) {
+			Log.w(TAG, "updateTabIcons: tab " + currentTab + " is outside 0-3, no tab will be highlighted");
+		}
 		
 		if (currentTab == 0) {
 			serviceTabText.setCompoundDrawablesWithIntrinsicBounds(null, servicePressedIcon, null, null);
@@ -311,6 +333,7 @@
 	 * 0–3 hides everything and shows nothing.
 	 */
 	final void showFragment(int pageIndex) {
+		Log.d(TAG, "showFragment: page=" + pageIndex);
 		FragmentTransaction ft = fragmentManager.beginTransaction();
 		hideAllFragments(ft);
 		switch (pageIndex) {
@@ -332,6 +355,7 @@
 				ft.show(merchantFragment);
 				// Only reshowing the shops tab through this method calls onRefreshed. onResume's
 				// page-1 path shows the fragment without it.
+				Log.d(TAG, "showFragment: reshowing shops tab, calling onRefreshed");
 				merchantFragment.onRefreshed();
 			}
 			break;
@@ -356,6 +380,9 @@
 			// committed.
 			setPersonCenterGuide();
 			showGuide();
+			break;
+		default:
+			Log.w(TAG, "showFragment: page " + pageIndex + " is outside 0-3, every tab is hidden and none is shown");
              
 		}
 		ft.commit();
@@ -372,6 +399,7 @@
 	static void showUpdateDialog(MainActivity activity) {
 		// Shows only when the server's version code is higher and updateFlag is "1". For example,
 		// current 12 with latest 13 and flag "1" shows the dialog, while latest 12 does not.
+		Log.d(TAG, "showUpdateDialog: current=" + activity.currentVersionCode + " latest=" + activity.latestVersionCode + " updateFlag=" + activity.updateFlag + " forceUpdate=" + activity.forceUpdate);
 		if (activity.latestVersionCode > activity.currentVersionCode && activity.updateFlag.equals("1")) {
 			// The dialog is built on the static currentActivity, while the inflater and version
 			// fields come from the passed activity.
@@ -401,6 +429,10 @@
 			}
 			rightButton.setOnClickListener(new UpdateConfirmClickListener(activity));
 			leftButton.setOnClickListener(new MainDismissClickListener(activity));
+			Log.i(TAG, "showUpdateDialog: update dialog shown, " + (activity.forceUpdate == 1 ? "forced" : "optional"));
+		}
+		else{
+			Log.d(TAG, "showUpdateDialog: no update dialog needed");
 		}
 	}
 
@@ -411,8 +443,10 @@
 		// without logging in) falls back to tab 0, as WalletMainActivity does.
 		isLoggedIn = PennyPrefs.getBoolean(currentActivity, "user_islogin", false);
 		if (currentPage == -1) {
+			Log.d(TAG, "onResume: curpage -1 mapped to 0");
 			currentPage = 0;
 		}
+		Log.d(TAG, "onResume: showing page " + currentPage + ", loggedIn=" + isLoggedIn);
 		// Page 1 takes a separate path that reshows the shops fragment without onRefreshed. Every
 		// other index goes through showFragment.
 		if (currentPage != 1) {
@@ -465,6 +499,12 @@
 		param.put("meng_data", RequestBuilder.buildRequest(raw_data, this));
 		param.put("time", System.currentTimeMillis() + "");
 		
+		if (uuid == null || uuid.length() == 0 || userTelephone == null || userTelephone.length() == 0) {
+			Log.w(TAG, "onResume: requesting surplus (1047) with uuid " + describePresence(uuid) + " and telephone " + describePresence(userTelephone));
+		}
+		else{
+			Log.d(TAG, "onResume: requesting surplus (1047)");
+		}
 		LoginRequestAlt.request(currentActivity,"https://api.payapp.example/app/user/get-user-surplus/",requestCallback,1047,param,false);
 	}
 
@@ -483,8 +523,19 @@
 				if (null != appInfo) metaData = appInfo.metaData;
 				if (null != metaData) metaValue = metaData.getString(metaKey);
 			} catch (NameNotFoundException e) {
-			}
+				Log.e(TAG, "getMetaDataString: package lookup failed for key " + metaKey, e);
+			}
+		}
+		else {
+			Log.w(TAG, "getMetaDataString: no current activity or key, key=" + metaKey);
 		}
 		return metaValue;
 	}
+
+	/**
+	 * Describes a saved value for logging without writing the value itself.
+	 */
+	private static String describePresence(String value) {
+		return (value == null || value.length() == 0) ? "missing" : "present";
+	}
 }
